The settings screen has five on/off rows: recording ready, waves, solo, sound control and hint. Each is wired by its own hand-copied block that sets the switch, sets the yes/no label, sometimes shows or hides a dependent row, and saves the state. The copies have drifted. Some reopen the preferences file by name, some save integers and others strings, and the hint row crashes the screen when it is opened without a "hint" extra. All five rows should behave one consistent way. Every key and stored value must stay exactly as it is today, and the screen must open safely without the hint extra.

Today each toggle on this screen is set up by its own stretch of code, and each stretch does the same four things. It picks an initial boolean, calls setChecked on the switch and setText on the label, and attaches an anonymous OnCheckedChangeListener that updates the label again and writes the new state to the "data" preferences. Two of the rows also show or hide another row. The wave switch controls waveLayout, and the sound-control switch controls soundControlLayout, the time row.

That is five copies of roughly twenty to thirty lines. Since they were written one at a time, they differ in ways that have nothing to do with the settings themselves. The ready and sound-control listeners read readySwitch.isChecked() or soundControlSwitch.isChecked() instead of the isChecked argument. The ready, sound-control and hint listeners call getSharedPreferences("data", MODE_PRIVATE) again, while the wave and solo listeners use the prefs field. The wave row is split in two: its initial state is set in initViews, but its listener is attached at the very end of onCreate, far from the rest of its logic.

One difference is a real defect rather than a matter of style. initSoundControl reads hintvalue.equals("0"), and hintvalue comes straight from getIntent().getStringExtra("hint"). If the screen is started without that extra, hintvalue is null and the screen throws a NullPointerException while it is being created. The other intent-driven row, sound control, does not have this problem, because getIntExtra("sound_control_state", 1) has a default. The hint row has no equivalent.

I want one small inner class, ToggleRow, that owns everything one row needs. It holds the Switch, the TextView label, an optional dependent View that is visible only while the switch is on, the preference key, and whether the value is stored as a string or an int. Its bind(boolean) method sets the switch, updates the label and dependent row, and only then registers itself as the listener. Its onCheckedChanged updates the label and dependent row from isChecked and writes the value with commit. Each call site is then reduced to finding the views and passing in the starting boolean.

I do not want to hide the storage format behind the helper, because other screens read these keys. The keys and types must stay exactly as they are. "ready" and "sound_control" are saved with putInt as 1 or 0. "Wave", "solo" and "hint" are saved with putString as "1" or "0". The storedAsString flag on each row exists only to preserve that. A single boolean type for every key would be tidier, but it would break anything that reads the current values, so I am not doing it.

The starting conditions also differ from row to row, and I keep each one as it reads now by computing the boolean at the call site. Ready is on unless prefs.getInt("ready", 1) is 0. Sound control is on unless the intent's sound_control_state (default 1) is 0. Wave is on only when prefs.getString("Wave", "1") equals "1". Solo is on only when prefs.getString("solo", "Null") equals "1", so the "Null" default leaves it off. Hint is on unless its value equals "0". These rules are not symmetric, since two string rows test for "1" and hint tests for "0". If the helper took the raw stored value and decided for itself, one of these cases would quietly change. Passing a boolean avoids that.

For the hint crash, the fix that matches the rest of the screen is this: when the caller sends a "hint" extra, it wins, as it does today. When the caller sends none, the screen uses the value this same screen saved under "hint", defaulting to "1". That default agrees with the existing rule that anything other than "0" means on. Take the example of no extra with "0" previously saved: the current lines crash, and the new lines show the switch off with the label set to recording_ready_state_false. With no extra and nothing saved, the switch shows on. With the extra "0", both old and new lines show it off. I am leaving the sound-control row on its intent-with-default reading. Its documented behaviour is to show what the caller passed, and its missing-extra case already works.

The ordering inside bind matters. In the current code every listener is attached after the initial setChecked, so opening the screen never writes to preferences. bind keeps that order: setChecked first, then the label and dependent row, then setOnCheckedChangeListener(this). Opening the screen therefore writes nothing, exactly as before.

Using prefs.edit() everywhere instead of reopening the file by name is safe. getSharedPreferences with the same name and mode returns the same store, and onCreate assigns prefs before initViews, initSoundControl and initSoloSetting run. The comment in onCreate says the file "is reopened by name in several listeners below". After this change that is true only of the effect dialog and the sound-time callback, so that comment needs fixing to stay accurate.

The wave row now binds entirely inside initViews, with waveLayout as its dependent. The separate listener at the end of onCreate goes away. The effect label and the effect dialog's click handler on waveLayout stay in onCreate, untouched, and they do not interact with the switch listener. Turning waves off still hides waveLayout, and turning them on shows it again.

The sound-control row gets soundControlLayout as its dependent, so the explicit visibility if/else after setChecked is no longer needed. The separate soundTimeMs reading and soundControlTime text stay where they are. The onClick listener on soundControlLayout is still attached before binding, so tapping the time row still opens SoundTimeDialog.

Edge cases: the label text uses setText(int) with a conditional between the two existing string resources, so no new resources are needed. The dependent view is typed as View, so both RelativeLayout rows fit, and rows without one pass null, which bind checks for. No new imports are needed, because CompoundButton, OnCheckedChangeListener, Switch, TextView, View and SharedPreferences are already imported. Field names such as readySwitch, soloSwitch and hintSwitch remain and are still assigned, in case anything inspects them.

The screen-level test that builds this activity should check two things. First, flipping each switch writes its key in its current type: ready and sound_control as ints, and Wave, solo and hint as strings. Second, the label text and any dependent row's visibility follow the switch. A separate case should start the screen without a "hint" extra, with "0" saved under "hint", and expect the hint switch to be unchecked instead of a crash.

Callers see no difference except that the missing-hint case now works. MainActivity still starts the screen with its intent extras, the same keys are written with the same values, and the result path through onTimeSelected and onActivityResult is unchanged.

@@ -128,8 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // The same preferences file is reopened by name in several listeners below, so reads and
-        // writes all hit one store.
+        // Every on/off row writes through this field; the effect dialog and the sound-time
+        // callback reopen the same file by name, so reads and writes all hit one store.
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         effectType = prefs.getInt("dt", 0);
         launchIntent = getIntent();
@@ -150,38 +150,9 @@
         readySwitch = (Switch) findViewById(R.id.recording_ready_sw);
         // A missing "ready" key defaults to 1, so the switch starts on until the user turns it
         // off.
-        int ready = prefs.getInt("ready", 1);
-        if (ready == 0) {
-            readySwitch.setChecked(false);
-            readyStateLabel.setText(R.string.recording_ready_state_false);
-        } else {
-            readySwitch.setChecked(true);
-            readyStateLabel.setText(R.string.recording_ready_state_true);
-        }
-        readySwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state read here is the new state, the same value as isChecked.
-                if (readySwitch.isChecked()) {
-                    readyStateLabel.setText(R.string.recording_ready_state_true);
-                } else {
-                    readyStateLabel.setText(R.string.recording_ready_state_false);
-                }
-                SharedPreferences.Editor editor = getSharedPreferences("data",
-                        MODE_PRIVATE).edit();
-                boolean state = readySwitch.isChecked();
-                if (state) {
-                    editor.putInt("ready", 1);
-                } else {
-                    editor.putInt("ready", 0);
-                }
-                // commit writes synchronously, so the value is on disk before the listener
-                // returns.
-                editor.commit();
-            }
-
-        });
+        // Changes are saved as 1 or 0 under "ready".
+        new ToggleRow(readySwitch, readyStateLabel, null, "ready", false)
+                .bind(prefs.getInt("ready", 1) != 0);
 
 
         BroadcastHelper.register(adReceiver);
@@ -214,27 +185,6 @@
                         }).create().show();
             }
         });
-
-        //Select Waves
-        waveSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    waveLayout.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Wave", "1");
-                    editor.commit();
-                    waveLabel.setText(R.string.recording_ready_state_true);
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Wave", "0");
-                    editor.commit();
-                    waveLabel.setText(R.string.recording_ready_state_false);
-                    waveLayout.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -244,41 +194,16 @@
     private void initSoloSetting() {
         soloSwitch = (Switch) findViewById(R.id.solo_set);
         soloLabel = (TextView) findViewById(R.id.yes_or_no_solo);
-        String solo = prefs.getString("solo", "Null");
-        if (solo.equals("1")) {      //自被修改后，就按照之前的来显示
-            soloLabel.setText(R.string.recording_ready_state_true);
-            soloSwitch.setChecked(true);
-        } else {
-            soloLabel.setText(R.string.recording_ready_state_false);
-            soloSwitch.setChecked(false);
-        }
         // Writes "1" or "0" under "solo" and updates the label to match.
-        soloSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("solo", "1");
-                    editor.commit();
-                    soloLabel.setText(R.string.recording_ready_state_true);
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("solo", "0");
-                    editor.commit();
-                    soloLabel.setText(R.string.recording_ready_state_false);
-                }
-            }
-        });
-
-
+        new ToggleRow(soloSwitch, soloLabel, null, "solo", true)
+                .bind(prefs.getString("solo", "Null").equals("1"));
     }
 
     /**
      * The switch state and time come from the launching intent rather than from preferences, so
      * the screen shows what the caller passed in. Changes are written to preferences under
-     * "sound_control".
+     * "sound_control". The hint switch also follows the caller's "hint" extra, but falls back to
+     * the saved "hint" value when the caller sends none.
      */
     private void initSoundControl() {
         soundControlLayout = (RelativeLayout) findViewById(R.id.sound_control_LL);
@@ -288,90 +213,23 @@
 
         soundControlLayout.setOnClickListener(this);
         // The extra defaults to 1, so the feature shows as on when the caller sends nothing.
-        int soundControl_state = launchIntent.getIntExtra("sound_control_state", 1);
-
-        if (soundControl_state == 0) {
-
-            soundControlSwitch.setChecked(false);
-            soundControlState.setText(R.string.recording_ready_state_false);
-        } else {
-            soundControlSwitch.setChecked(true);
-            soundControlState.setText(R.string.recording_ready_state_true);
-        }
-        // The time row is visible only while the feature is on; the listener below keeps this in
-        // step.
-        if (soundControlSwitch.isChecked()) {
-            soundControlLayout.setVisibility(View.VISIBLE);
-        } else {
-            soundControlLayout.setVisibility(View.GONE);
-        }
+        // The time row is visible only while the feature is on; saving 1 or 0 here is what other
+        // screens read under "sound_control".
+        new ToggleRow(soundControlSwitch, soundControlState, soundControlLayout,
+                "sound_control", false)
+                .bind(launchIntent.getIntExtra("sound_control_state", 1) != 0);
 
         // Default of 300 shows as "300ms" in the time row.
         soundTimeMs = launchIntent.getIntExtra("sound_control_time_ms", 300);
         soundControlTime.setText(soundTimeMs + "ms");
 
-        soundControlSwitch
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (soundControlSwitch.isChecked()) {
-                            soundControlState
-                                    .setText(R.string.recording_ready_state_true);
-                        } else {
-                            soundControlState
-                                    .setText(R.string.recording_ready_state_false);
-                        }
-                        SharedPreferences.Editor editor = getSharedPreferences(
-                                "data", MODE_PRIVATE).edit();
-
-                        boolean state = soundControlSwitch.isChecked();
-                        // Saving 1 or 0 here is what other screens read under "sound_control"; the
-                        // row visibility follows the same state.
-                        if (state) {// 现在的是叮开的
-                            soundControlLayout.setVisibility(View.VISIBLE);
-                            editor.putInt("sound_control", 1);
-                        } else {
-                            soundControlLayout.setVisibility(View.GONE);
-                            editor.putInt("sound_control", 0);
-                        }
-                        editor.commit();
-                    }
-                });
-
         //hint
-        if (hintvalue.equals("0")) {
-            hintSwitch.setChecked(false);
-            hintLabel.setText(R.string.recording_ready_state_false);
-        } else {
-            hintSwitch.setChecked(true);
-            hintLabel.setText(R.string.recording_ready_state_true);
-        }
-        hintSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Stores the hint flag as the strings "1" or "0", matching the form of the intent
-                // extra read above.
-                SharedPreferences.Editor editor = getSharedPreferences("data",
-                        MODE_PRIVATE).edit();
-
-                if (hintSwitch.isChecked()) {
-                    hintLabel.setText(R.string.recording_ready_state_true);
-
-                    editor.putString("hint", "1");
-                } else {
-                    hintLabel.setText(R.string.recording_ready_state_false);
-
-                    editor.putString("hint", "0");
-                }
-
-                editor.commit();
-            }
-        });
-
+        // The caller's extra wins; without it the saved flag is used, and a missing flag shows
+        // the hint as on. Changes are stored as the strings "1" or "0", the same form as the
+        // extra.
+        String hint = hintvalue != null ? hintvalue : prefs.getString("hint", "1");
+        new ToggleRow(hintSwitch, hintLabel, null, "hint", true)
+                .bind(!hint.equals("0"));
     }
 
     /**
@@ -459,16 +317,9 @@
         waveLabel = (TextView) findViewById(R.id.yes_or_no);
         waveSwitch = (Switch) findViewById(R.id.wave_set);
         // A missing "Wave" key defaults to "1", so waves and the effect row start visible.
-        String wave = prefs.getString("Wave", "1");
-        if (wave.equals("1")) {      //自被修改后，就按照之前的来显示
-            waveLabel.setText(R.string.recording_ready_state_true);
-            waveSwitch.setChecked(true);
-            waveLayout.setVisibility(View.VISIBLE);
-        } else {
-            waveLabel.setText(R.string.recording_ready_state_false);
-            waveSwitch.setChecked(false);
-            waveLayout.setVisibility(View.GONE);
-        }
+        // Turning waves off hides the effect row; changes are saved as "1" or "0" under "Wave".
+        new ToggleRow(waveSwitch, waveLabel, waveLayout, "Wave", true)
+                .bind(prefs.getString("Wave", "1").equals("1"));
 
         buyLayout = (LinearLayout) findViewById(R.id.ll_buy);
         moreAppsLayout = (LinearLayout) findViewById(R.id.moreapps);
@@ -681,4 +532,59 @@
         soundTimeMs = sound_time;
         soundControlTime.setText(sound_time + "ms");
     }
+
+    /**
+     * One on/off row of this screen: the switch, the label that reads its state, an optional row
+     * that is shown only while the switch is on, and the key the state is saved under in "data".
+     * String rows save "1" or "0" with putString and the others save 1 or 0 with putInt, so every
+     * key keeps the form other screens already read.
+     */
+    private class ToggleRow implements OnCheckedChangeListener {
+        private final Switch toggle;
+        private final TextView label;
+        private final View dependent;
+        private final String key;
+        private final boolean storedAsString;
+
+        ToggleRow(Switch toggle, TextView label, View dependent, String key,
+                  boolean storedAsString) {
+            this.toggle = toggle;
+            this.label = label;
+            this.dependent = dependent;
+            this.key = key;
+            this.storedAsString = storedAsString;
+        }
+
+        /**
+         * Shows the starting state and only then starts listening, so opening the screen writes
+         * nothing to preferences.
+         */
+        void bind(boolean on) {
+            toggle.setChecked(on);
+            showState(on);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        private void showState(boolean on) {
+            label.setText(on ? R.string.recording_ready_state_true
+                    : R.string.recording_ready_state_false);
+            if (dependent != null) {
+                dependent.setVisibility(on ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showState(isChecked);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (storedAsString) {
+                editor.putString(key, isChecked ? "1" : "0");
+            } else {
+                editor.putInt(key, isChecked ? 1 : 0);
+            }
+            // commit writes synchronously, so the value is on disk before the listener
+            // returns.
+            editor.commit();
+        }
+    }
 }
